The list lookups in the post API (followers, POI search and nearby POIs, sticker search, friend search, content tags, recommended music and preload data) always deliver results on the Android main thread. Callers that reshape these lists before showing them have two choices. They can do that work on the UI thread, or they can hop off it again with a second observeOn. The preload data is one case: its result is mapped straight after it arrives. Callers should be able to say which scheduler these list results are delivered on. Every existing call must keep today's main-thread delivery and its current arguments.

Each method in this class gets `PostService` from `XhsApi.INSTANCE.getJarvisApi` and calls one endpoint. Most of them then apply the same fixed pair: `subscribeOn(RxSchedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The observer scheduler is written into each chain. A caller has no way to ask for its results anywhere other than the UI thread, short of stacking another `observeOn` on top. That costs a thread hop to the main looper and back, and it queues behind whatever the UI is doing.

The list-returning lookups are where this hurts. The shoot presenter takes `loadPreloadData()` and immediately runs a `map` over the returned list. With today's chain, that map runs on the main thread. The location presenter calls `searchPois` repeatedly as the keyword and page change. The sticker and text presenters fetch search results. Any of them may want to filter, merge or diff the list before it reaches a view. Each gets a main-thread delivery whether it wants one or not.

I want every one of these lookups to accept the scheduler its results are observed on. The form callers use today must stay exactly as it is. The shape I settle on is a second overload per method. It has the same parameters plus a trailing `io.reactivex.Scheduler observeScheduler`. The existing signature becomes a one-line delegation that passes `AndroidSchedulers.mainThread()`. All the real work moves into the overload: the parameter checks, the `PostService` call, `subscribeOn(RxSchedulers.io())`, `observeOn(observeScheduler)` and the closing `checkExpressionValueIsNotNull` guard. The file needs one new import for `Scheduler`, next to the existing `Observable` and `Single` imports.

The code suggests a few other ways to do this, and I reject them. One is to drop `observeOn` from these chains and let every caller add its own, as `loadConfig` and `searchStickerList` already do. That changes what every current caller gets: the location, sticker, music and text presenters would suddenly receive results on an io thread and touch views from there. A second is a static, settable default scheduler for the class. That is shared mutable state, and one presenter setting it would change delivery for every other screen. Per-call overloads keep the decision local to the caller that makes it, and they leave the short forms byte-for-byte equivalent in behaviour.

Scope matters too. I am limiting this to the eight scheduled methods whose result type is a `List`: `loadFollowers`, `searchPois`, `searchStickers`, `searchFollowFriends`, `loadContentTags`, `loadRecommendMusic`, `loadPreloadData` and `loadNearbyPois`. The single-bean endpoints are the clockin history, follow clockin, create, mine and popular calls. Their results go more or less straight into views, so main-thread delivery is what they want, and I leave them alone.

I am also not touching `loadFilters` or `postHey`. Those set only the observer thread and no `subscribeOn`, so they raise a separate question about where the request itself runs. Folding that question into this change would blur it.

The parameter checks move into the overload, with their existing labels: `userid`, `q`, `geoInfo`, `search_key`, `keyword`, `file_ids`, `info`. A null argument through the old signature therefore still fails with the same label, just one frame deeper. The new `observeScheduler` parameter gets its own `checkParameterIsNotNull`, which follows the class's rule of checking each object parameter first. That way a null scheduler fails at the call, under a clear label, rather than later inside `observeOn`. The primitives stay unchecked, as they are today: `pn`, `size`, the doubles and ints of `loadNearbyPois`.

The expression guard's message currently quotes the tail of the chain as `dSchedulers.mainThread())`. In the overloads the chain now ends with `observeOn(observeScheduler)`, so I change the message to quote that tail. Otherwise a failure would point at code that is no longer there. The short forms no longer build a chain themselves, so they no longer end with a guard.

The comment on `loadClockinHistory` says every method that sets schedulers ends with the guard. It stays true, because the overloads are now the methods that set schedulers, and each still ends with the guard. The class header says most methods observe on the main thread. That is still the default, but it needs a sentence naming the list lookups and saying they take an optional trailing scheduler, with the shorter forms passing the main thread.

The per-method Javadocs stay on the original signatures and remain accurate. `searchPois` still always passes `true` as the fourth argument to `heyGetPoiSearchSDKV3`. `searchStickers` still passes `size` then `pn`. `loadNearbyPois` still passes lat, lng, radius, pageNum and pageSize in that order.

Overload resolution is safe in both languages. Each new method has one more parameter than its sibling, and that parameter is of a reference type no current argument could match. The Java call `RenriNixApi.searchStickers(searchKey, stickerCount, 15)` still binds to the three-argument form. So does `RenriNixApi.loadNearbyPois(lat, lng, 1, 1, 10)`, the five-argument form, from Kotlin. The same holds for `RenriNixApi.searchPois("", geoJson, currentPage)`, the Kotlin calls to `loadRecommendMusic` and `loadContentTags`, and `loadFollowers(userid, "", "post")` from the text presenter. All of them keep compiling and keep receiving results on the main thread.

Here is one concrete case. Take `searchPois("cafe", geoJson, 2)`. Today it calls `heyGetPoiSearchSDKV3("cafe", geoJson, 2, true)`, subscribes on `RxSchedulers.io()` and delivers on the main thread. Afterwards it delegates to `searchPois("cafe", geoJson, 2, AndroidSchedulers.mainThread())`. That makes the identical endpoint call and delivers on the main thread, so nothing observable changes. A caller that writes `searchPois("cafe", geoJson, 2, RxSchedulers.io())` gets the same request, but its `onNext` runs on an io thread, and a `map` over the POI list stays off the UI. `loadPreloadData(RxSchedulers.io())` lets the shoot presenter run its list `map` before switching to the main thread once, for the view update only. Passing `null` as the scheduler fails immediately with the `observeScheduler` label instead of building a chain.

A test should pin down four things. First, each short form still calls the same `PostService` method with the same arguments, including the literal `true` for POI search and the size-then-page order for sticker search. Second, the short form delivers on whatever the main-thread scheduler is hooked to in the test. Third, the overload delivers on a supplied test scheduler and still subscribes on `RxSchedulers.io()`. Fourth, null arguments fail with the existing labels plus `observeScheduler`.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for post-related server calls; each method gets PostService from XhsApi's
  * Jarvis API and calls one endpoint. Most subscribe on RxSchedulers.io() and observe on the
- * Android main thread, so results reach callers on the UI thread. loadFilters and postHey set only
+ * Android main thread, so results reach callers on the UI thread. The list lookups (loadFollowers,
+ * searchPois, searchStickers, searchFollowFriends, loadContentTags, loadRecommendMusic,
+ * loadPreloadData and loadNearbyPois) also take an optional last Scheduler argument that results
+ * are observed on instead; the shorter forms pass the main thread. loadFilters and postHey set only
  * the observer thread. loadConfig and searchStickerList return the service's stream as it is. Each
  * object parameter is null-checked first, under labels such as user_id, punch_id and num rather
  * than the Java names.
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,11 +70,16 @@
     }
 
     public static final Observable<List<BaseUserBean>> loadFollowers(String userId, String start, String mode) {
+        return loadFollowers(userId, start, mode, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<BaseUserBean>> loadFollowers(String userId, String start, String mode, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(userId, "userid");
         Intrinsics.checkParameterIsNotNull(start, "start");
         Intrinsics.checkParameterIsNotNull(mode, "mode");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetFollowers(userId, start, mode).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetFollowers(userId, start, mode).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -79,10 +88,15 @@
      * gets no null check.
      */
     public static final Observable<List<LocationDetailBean>> searchPois(String q, String geoInfo, int pn) {
+        return searchPois(q, geoInfo, pn, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<LocationDetailBean>> searchPois(String q, String geoInfo, int pn, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(q, "q");
         Intrinsics.checkParameterIsNotNull(geoInfo, "geoInfo");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPoiSearchSDKV3(q, geoInfo, pn, true).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPoiSearchSDKV3(q, geoInfo, pn, true).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -90,16 +104,26 @@
      * size and pn go to heyGetSearchStickers in that order, after the checked search key.
      */
     public static final Observable<List<HeyStickerBean>> searchStickers(String searchKey, int size, int pn) {
+        return searchStickers(searchKey, size, pn, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<HeyStickerBean>> searchStickers(String searchKey, int size, int pn, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(searchKey, "search_key");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetSearchStickers(searchKey, size, pn).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetSearchStickers(searchKey, size, pn).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
     public static final Observable<List<UserInfo2>> searchFollowFriends(String searchKey, int pn) {
+        return searchFollowFriends(searchKey, pn, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<UserInfo2>> searchFollowFriends(String searchKey, int pn, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(searchKey, "keyword");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetSearchFollowFriends(searchKey, pn).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetSearchFollowFriends(searchKey, pn).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -107,9 +131,14 @@
      * The file ids travel as one string and are passed unchanged.
      */
     public static final Observable<List<HeyMusicTagInfo>> loadContentTags(String fileIds) {
+        return loadContentTags(fileIds, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<HeyMusicTagInfo>> loadContentTags(String fileIds, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(fileIds, "file_ids");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).getHeyContentTags(fileIds).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).getHeyContentTags(fileIds).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -117,9 +146,14 @@
      * Sends the whole HeyMusicTagBean as the request argument.
      */
     public static final Observable<List<SoundTrackBean>> loadRecommendMusic(HeyMusicTagBean info) {
+        return loadRecommendMusic(info, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<SoundTrackBean>> loadRecommendMusic(HeyMusicTagBean info, Scheduler observeScheduler) {
         Intrinsics.checkParameterIsNotNull(info, "info");
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).getRecommendMusicList(info).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).getRecommendMusicList(info).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -134,8 +168,13 @@
     }
 
     public static final Observable<List<PreloadItemBean>> loadPreloadData() {
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPreloadData().subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        return loadPreloadData(AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<PreloadItemBean>> loadPreloadData(Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPreloadData().subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
@@ -152,8 +191,13 @@
      * lat, lng, radius, pageNum and pageSize pass to heyGetPoiSDKV2 in that order.
      */
     public static final Observable<List<LocationBean>> loadNearbyPois(double lat, double lng, int radius, int pageNum, int pageSize) {
-        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPoiSDKV2(lat, lng, radius, pageNum, pageSize).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026dSchedulers.mainThread())");
+        return loadNearbyPois(lat, lng, radius, pageNum, pageSize, AndroidSchedulers.mainThread());
+    }
+
+    public static final Observable<List<LocationBean>> loadNearbyPois(double lat, double lng, int radius, int pageNum, int pageSize, Scheduler observeScheduler) {
+        Intrinsics.checkParameterIsNotNull(observeScheduler, "observeScheduler");
+        Observable result = XhsApi.INSTANCE.getJarvisApi(PostService.class).heyGetPoiSDKV2(lat, lng, radius, pageNum, pageSize).subscribeOn(RxSchedulers.io()).observeOn(observeScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getJarvisApi(Post\u2026n(observeScheduler))");
         return result;
     }
 
